The Equipments folder is meant to show at most one control-unit leaf per owner, but nothing enforces that. An added event for the owner always inserts a new leaf, even when one is already there, and loading does the same whenever the wrapper reports a control unit. A repeated event, or a load that follows an event, therefore leaves two leaves in the tree, and a later removal takes away only one of them. The folder should keep a single leaf in these cases. Other code should also be able to ask whether the folder currently shows a control unit.

Today the added branch of `update` checks only that the event id matches `_strIdOwner`. It then calls the subclass hook `_addObjectControlUnit()`. The subclasses implement that hook by building a node and passing it to the protected helper, which inits it and inserts it at index 0 through the tree model. Nothing along that path looks at the children already present. `addAllObjects` behaves the same way. If `hasControlUnitEquipment` on the wrapper returns true, it calls the hook whatever the folder already holds.

Take owner "A" with a control-unit leaf already shown. An added event with id "A" arrives again, or `addAllObjects` runs after the event has already inserted the leaf. Under the present lines a second leaf is inserted at index 0, so the folder holds two. A later removal event with id "A" goes through `removeEquipmentLeaf`, which deliberately removes only the first control-unit leaf and returns. One stale leaf is left behind, pointing at equipment the model no longer has. With the new lines the second call finds the existing leaf and returns before the hook runs. The folder keeps one leaf, and the removal event then removes it correctly.

The missing piece is a way to know whether the folder already shows a control unit. I am adding a public method, `hasControlUnitLeaf`, that walks the children and reports whether any of them is a `GfrNodCtrFixLeafLblCuxEqpPmtMnr`. This uses the same test `removeEquipmentLeaf` already relies on to find the leaf. Making it public also answers the second half of the need: other tree code can ask the folder directly instead of asking the wrapper, which describes the model and not what the tree shows.

I could put the check inside the protected helper `_addObjectControlUnit(GfrNodAbs)` instead. By then, though, the subclass has already built the node, and the helper would have to throw it away. In `addAllObjects` the hook's return value would then no longer tell "inserted" apart from "skipped". Checking before the hook is called avoids building anything needless. It also keeps the hook's contract as it is: a null return still means failure, and the severe log and rethrow in `addAllObjects` stay for that case. The check therefore goes in the two callers of the hook, `update` and `addAllObjects`.

In `update` the new check comes after the owner comparison. An event for another owner, say id "B" against owner "A", still returns at the compareTo line exactly as before. An event with a null id still throws at compareTo and is handled by the existing catch. The two removal branches stay as they are.

In `addAllObjects` the check comes first inside the try, and when a leaf exists the method simply returns. No exception is raised, because an existing leaf is the wanted state and not an error. When no leaf exists, the behaviour is unchanged: the wrapper is asked, and the hook runs only if the answer is true.

I am leaving `removeEquipmentLeaf` as it is rather than refactoring it to share a lookup with the new method. Its loop both finds and removes, and it returns right after removing. The new method only reads the children, so a short loop of its own is the smaller and safer step. The header comment describes what the added event and the load do, so it has to change to say that both are skipped when a leaf is present, and to mention the new query.

Tests should pin down several cases. Two added events with the owner's id should leave exactly one control-unit leaf. An added event followed by `addAllObjects`, with the wrapper reporting a control unit, should also leave one leaf. After either sequence, a single removal event should leave none. `hasControlUnitLeaf` should be false on a freshly inited folder that holds only the probes folder, true after an added event, and false again after a removal. Events for another owner id should still change nothing.

@@ -2,10 +2,12 @@
  * Folder node labelled "Equipments" that holds a probes folder and at most one control-unit leaf
  * per owner id. It observes a model singleton from construction until `destroy`. `update` reacts
  * only to events whose id equals `_strIdOwner`: an added event calls the subclass hook
- * `_addObjectControlUnit()`, and either removal event removes the first control-unit leaf among
- * the children. Subclasses must set `_nodProbes` before `init` and implement the hook, which can
- * use the protected helper that inits a node and inserts it at index 0. `addAllObjects` asks the
- * wrapper whether a control unit exists so one can be added on load.
+ * `_addObjectControlUnit()` unless a control-unit leaf is already a child, and either removal
+ * event removes the first control-unit leaf among the children. `hasControlUnitLeaf` tells
+ * callers whether the folder currently shows a control unit. Subclasses must set `_nodProbes`
+ * before `init` and implement the hook, which can use the protected helper that inits a node and
+ * inserts it at index 0. `addAllObjects` asks the wrapper whether a control unit exists so one can
+ * be added on load, and adds nothing when a control-unit leaf is already shown.
  */
 package com.elratix.guillcogceclgtc.treenode;
 
@@ -83,6 +85,10 @@
         try{        
             // A null result is logged as severe and thrown. The catch rethrows it unchecked
             // through `sneakyThrow`.
+            // A control-unit leaf that is already a child (for instance one inserted by an added
+            // event) is kept as is, so loading never shows a second one.
+            if( this.hasControlUnitLeaf() ) return;
+            
             if( GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance().hasControlUnitEquipment(super._strIdOwner)==true )
             {
                 Object obj = null;
@@ -120,6 +126,11 @@
                 GfrEvtMdlIdAbs mdlEvt = (GfrEvtMdlIdAbs) obj;
                 String w_evtId = mdlEvt.getId();
                 if( w_evtId.compareTo( super._strIdOwner ) != 0 ) return;
+                
+                // The folder holds at most one control-unit leaf: a repeated added event for the
+                // same owner leaves the existing leaf in place.
+                if( this.hasControlUnitLeaf() ) return;
+                
                 this._addObjectControlUnit();
             }
             else if(obj instanceof GfrEvtMdlIdDatRemovedLloFixCux)
@@ -173,6 +184,20 @@
         }
     }  
     
+    /**
+     * Tells whether a control-unit leaf is currently among the children of this folder.
+     */
+    public boolean hasControlUnitLeaf()
+    {
+        for (int i = 0; i < super.getChildCount(); i++) 
+        { 
+            if(super.getChildAt(i) instanceof GfrNodCtrFixLeafLblCuxEqpPmtMnr)
+                return true;
+        }
+        
+        return false;
+    }
+    
     // removes the first control unit leaf found among the children
     private void removeEquipmentLeaf()
     {
